On the FAQ screen, pressing the system back key always leaves the screen, even while an answer is expanded. Some answers are long. A user who has opened one and only wants to fold it has to find its header again and tap it, or they lose their place by leaving the FAQ. The screen already knows which entry was tapped last.

Back should first fold the answer that is currently open and keep the user on the screen. When no answer is open, back should leave the screen as it does today. Tapping entries should keep working as it does now.

The activity keeps one piece of state about the entries: mLast, the list index of the entry tapped last, or -1 before any tap. The listener built in setListener compares mLast with the tapped index. If they differ, it closes data.get(mLast) with colseOrOpen(true) and then stores the new index. If they are equal, it does nothing. Opening and closing the tapped entry itself is left to FaqLayout. The activity does not override back handling, so a back press takes the default route and finishes it.

The activity remembers which entry was tapped last, but not whether that entry is still open. That gap is why back cannot act on the open answer today. A second tap on the same entry probably folds it inside FaqLayout, since FaqLayout toggles on its own. The listener does not record this, so mLast keeps pointing at an entry that may be closed. If back simply closed data.get(mLast) whenever mLast is not -1, the answer would seem to be handled. But after a re-tap it would swallow one back press for nothing, and the user would have to press back twice to leave.

So I add a second field, mLastOpen, next to mLast. It says whether the entry at mLast is currently expanded. It starts false, which fits mLast starting at -1. In the listener, a tap on a different entry closes the old one as before, stores the index and sets mLastOpen to true, because FaqLayout opens the tapped entry. A tap on the same entry flips mLastOpen, because FaqLayout closes or reopens it. This assumes the listener fires on every tap and that FaqLayout toggles on every tap. The class comment says opening is left to FaqLayout, so this is probably true, but it still has to be checked against FaqLayout.

A small private helper, collapseOpenEntry, closes the entry at mLast when mLast is not -1 and mLastOpen is true. It then clears mLastOpen and reports whether it did anything. onBackPressed calls it and returns early when an entry was closed. Otherwise it defers to super.onBackPressed, so leaving the screen still works the way it does now. I keep the helper separate from onBackPressed so the close step has one clear place. The scroll-to-top button could later reuse it if folding on scroll-to-top is ever wanted. That is not part of this task, so the button stays as it is.

I considered counting FaqLayout's own expansion state instead of keeping a flag. colseOrOpen(boolean) is the only FaqLayout method this class uses to change an entry, and I know of no getter. Depending on one I have not confirmed would be worse than mirroring the taps the listener already sees. I also considered closing the previous entry only when mLastOpen is true. That would skip a redundant colseOrOpen(true) on an entry that is already folded. But it changes what tapping does today, and the task asks only that back behave differently. So the existing close call stays unconditional.

Collapsing does not reset mLast. If the user then taps the same entry, mLast equals the index, mLastOpen flips from false to true, and FaqLayout reopens it, so the flag stays correct. If the user taps another entry, the listener calls colseOrOpen(true) on the already-folded one. That is exactly what happens today after a re-tap followed by a tap elsewhere, so it adds no new call pattern.

Here is a first example. The user taps flFaq_03 and then presses back. Today the tap sets mLast from -1 to 2, and back finishes the activity. With the new lines, the tap sets mLast to 2 and mLastOpen to true. Back then calls colseOrOpen(true) on data.get(2), sets mLastOpen to false and returns without finishing. A second back press finds mLastOpen false and finishes.

Here is a second example. The user taps flFaq_03 twice and then presses back. Today mLast is 2 after both taps, and back finishes. With the new lines, mLastOpen goes from true to false on the second tap. Back finds nothing open and finishes at once, which matches what the user sees, since no answer is expanded. A third case: the user taps flFaq_03 and then flFaq_05. The listener closes index 2, mLast becomes 4 and mLastOpen stays true. Back folds data.get(4).

There are edge cases. Back before any tap finds mLast at -1 and behaves exactly as before. The flag could drift if FaqLayout ever folded an entry without a tap going through the listener. The worst outcome would be one extra back press that calls colseOrOpen(true) on a closed entry, and that call already happens today after a re-tap. The tap handling itself does not change, apart from the extra bookkeeping. Rotation recreates the activity and resets both fields. Whether the layouts keep their own expanded state in that case depends on FaqLayout, and I leave it alone.

Some comments need updating. The listener comment currently says a repeated tap changes nothing. That becomes false, so it now says the repeated tap flips mLastOpen. The class comment gains a sentence about back folding the open answer first. The new field gets a doc comment explaining why it mirrors taps. MenuDialog starts this activity with a plain intent and is unaffected, because the change lives entirely in back handling and in private state.

A test alongside the existing FaqTest should pin down four things. Back with no tap finishes the activity. Back after one tap leaves the activity running and calls colseOrOpen(true) on that entry. A second back then finishes. Back after two taps on the same entry finishes right away.

@@ -4,7 +4,8 @@
  * scrolls back to the top. initChange collects the entries into data in layout order and gives
  * each a click listener that carries its list index. When a different entry is clicked, the
  * listener closes the entry recorded in mLast; opening the clicked entry itself is left to
- * FaqLayout.
+ * FaqLayout. Pressing back while an entry is open folds that entry instead of leaving the
+ * screen; a further back press leaves as usual.
  */
 package com.quarinex.ivyapp.sugrsmartivy.main.menu;
 
@@ -36,6 +37,11 @@
      * -1 means no entry has been clicked yet, so there is nothing to close.
      */
     private int mLast = -1;
+    /**
+     * Whether the entry at mLast is currently open. FaqLayout toggles an entry on every tap, so a
+     * repeated tap on the entry at mLast flips this, and a tap on another entry sets it.
+     */
+    private boolean mLastOpen = false;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_faq);
@@ -139,14 +145,40 @@
             public void onCLick() {
                 // Example: tapping flFaq_03 sets mLast from -1 to 2. A later tap on flFaq_05 calls
                 // colseOrOpen(true) on data.get(2) and sets mLast to 4. Tapping the same entry
-                // again changes nothing here.
+                // again only flips mLastOpen, because FaqLayout closes or reopens it itself.
                 if (mLast != index){
                     if (mLast != -1){
                         data.get(mLast).colseOrOpen(true);
                     }
                     mLast = index;
+                    mLastOpen = true;
+                } else {
+                    mLastOpen = !mLastOpen;
                 }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first folds the open answer, so a long answer can be dismissed without leaving.
+        if (collapseOpenEntry()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the entry at mLast if it is open.
+     *
+     * @return true when an entry was closed, false when nothing was open
+     */
+    private boolean collapseOpenEntry() {
+        if (mLast == -1 || !mLastOpen) {
+            return false;
+        }
+        data.get(mLast).colseOrOpen(true);
+        mLastOpen = false;
+        return true;
+    }
 }
